On the broadcast detail screen, yesterday, today and tomorrow share one scroll position, so switching days drops the user at an unrelated row and loses their place. Each day should keep its own place: a day opened for the first time starts at the top, and returning to a day brings back where the user left it, also after a data refresh or when the screen is recreated. Places must not carry over to another broadcast. A day without shows should list no rows and always show the no-show notice, and the copyright picture should appear only for broadcasts flagged to have one.

The screen has one list and three date tabs. When a tab is tapped, onTabSelected sets the adapter's index and, if that date has shows, hands the adapter a new list. Nothing there reads or sets the scroll position. A ListView whose data changes under it tries to stay at the row it was on, so the row reached in one day is simply reused in the next, where it means nothing.

Take a user at row 12 of yesterday with that row 40 pixels above the top edge. Tapping tomorrow today swaps the shows and leaves the list around row 12 of tomorrow, or at its end if it is shorter. Scrolling there to row 3 and tapping yesterday again lands around row 3 of yesterday. With the new lines, yesterday is stored as row 12 with offset -40, tomorrow opens at row 0 with offset 0, and going back to yesterday asks for row 12 at -40 again.

The same method has a second gap that gets in the way. For a date without shows it only swaps the footer, and setShowList is never called, so the adapter still holds the previous day's shows. Unless setCurrentIndex clears them itself, which I would have to check, those rows stay above the no-show notice. A place recorded for that empty day would then really describe another day's rows, so I give the adapter an empty list in that case.

renderBroadcastDetail has its own copy of the day switch: index 2, today's list, and no footer decision unless isShowCopyright is 1. If the user is on an empty day and a refresh brings the screen back to today for a broadcast without the copyright flag, the no-show notice stays up beneath today's shows. If today is empty and the flag is 1, the copyright picture replaces the notice. Both come from having two versions of one operation, so I want a single showDay that both paths call.

The key for a remembered place matters. The tab index is the obvious candidate, but the tabs are relative: what is today's tab tonight is yesterday's tab after midnight. getTabInfo already pairs each tab with a date string, and showList is keyed by that same string. Keying by date means that a place left in today's list is found under yesterday the next morning, with no special rollover handling. It also means I must hold on to the date that is on screen, because asking BroadcastTiming again later can give a different answer.

I consider letting the ListView save its own state through its instance-state methods, but that state also covers selection and is meant for one adapter's content, while here three contents pass through one adapter. A row number plus the pixel offset of the first visible child is all that is needed, and setSelectionFromTop takes exactly that pair. The offset subtracts the top padding, since the list measures the requested offset from inside its padding.

Ordering is the delicate part. A ListView that hears of a data change records its current first row so it can stay there, which would overwrite a position requested just before. So the restore has to follow every call that may notify the list. On a tab tap it runs right after showDay. On a render it runs at the very end, after setBroadcastInfo and the header binding, and that is why restoring is a separate step rather than the tail of showDay.

There is a matching hazard when recording. Between a content swap and the next layout pass, the children still belong to the old content. If the header happens to report a tab selection while it is being bound, which I cannot rule out, recording at that moment would store the old day's row under the new date. Skipping the record while isLayoutRequested is true avoids this. The cost is that a tap falling in the same frame as a list redraw keeps the earlier record, which is acceptable.

The header needs thought as well. The list sits inside a scrollable layout with a header above it, and a user can pull that header back down while looking at one day and then return to another day left far down. Restoring a deep row under an open header would look odd, so when the restored place is not the very top I scroll the layout by the header's height first. A day that opens at the top leaves the header as it is.

Remembered places belong to one broadcast. The screen can be given a different broadcast while it is alive, and the old content stays usable until the response arrives. Clearing at request time would therefore be too early, because another tap could record the old broadcast's place again. I do it in renderBroadcastDetail instead: record, forget the date on screen, then keep the store only if its broadcast ID matches the new data. The same call drops dates that showList no longer contains, so a long-lived screen does not collect old days.

A refresh of the same broadcast while today is on screen records the place, swaps the data and asks for the same row again, so the user stays put. If the refreshed list is shorter, the row is limited to the last one the adapter has. A refresh while tomorrow is on screen still switches to today, as index 2 does now, but today then opens at its own place and tomorrow's is kept.

For recreation, the places go into the saved state as a small bundle of int pairs plus the owning broadcast ID, and onCreate reads them back. The ID has to travel with them, because the screen may come back on another broadcast than the one recorded. When only the view is destroyed, onDestroyView records the place and clears the date on screen, so a fresh and still empty list cannot overwrite it. The tab itself is not restored: the first render shows today, as it does now.

With showDay deciding the footer, setCopyrightVisible as it stands would make the copyright picture visible for every day with shows, even when no picture was ever loaded. A tab tap does that already. I make the footer method take whether the day has shows and also check isShowCopyright, so the picture appears only when the flag is 1 and the notice appears exactly when the day is empty. The image loading in renderBroadcastDetail stays where it is.

Tests should pin down the round trip first: scroll yesterday, open tomorrow at row 0, return and find the same row and offset. Beyond that, a place recorded under a date should be found through whichever tab holds that date, a response for another broadcast should start at the top, and a save and restore through a Bundle should give the same pairs for the same ID. For the footer, an empty day should show no rows and the notice with the flag at either value, including on a first render where today is empty.

@@ -75,6 +75,9 @@
 import zalrenix.FollowService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastDetailFragment extends RadioBaseFragment
         implements BookBroadcastShowManager.BookStatusListener, BroadcastDetailHeaderViewHolder.TabSelectListener, CommandDispatcher.CommandListener, Runnable
@@ -119,6 +122,15 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Where the user left each day's list, so that a day tab comes back at its own place.
+     */
+    private final DayPositions dayPositions = new DayPositions();
+    /**
+     * Date whose shows the list holds now; null while the list holds no day yet.
+     */
+    private String shownDate;
+
     //公共数据区
     private BroadcastInfo broadcastInfo;
     /**
@@ -137,6 +149,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            dayPositions.restoreFrom(savedInstanceState);
+        }
         // When the arguments are missing or hold no ID this finishes the activity, but onCreate
         // still goes on to register the receiver and schedule the timer below.
         popOrFinish();
@@ -242,6 +258,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The next view starts with an empty list, which must not be taken for this day's list.
+        rememberListPosition();
+        shownDate = null;
         if (backToTopController != null)
         {
             backToTopController.release();
@@ -283,6 +302,14 @@
         // fragment lifetime, not just while it is visible.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         DialogUtils.dismissDialog(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        dayPositions.saveTo(outState);
     }
 
     @Override
@@ -701,10 +728,14 @@
 
         // Data UI
         pullToRefreshListView.setVisibility(View.VISIBLE);
+        // The list still holds the previous data here, so its place is recorded before the
+        // positions are matched against the new broadcast and its dates.
+        rememberListPosition();
+        shownDate = null;
+        dayPositions.retainOnly(broadcastInfo.broadcastId, broadcastInfo.showList.keySet());
         // Index 2 is today's tab, matching getTabInfo, and the show map is keyed by date string,
         // so today's date selects the shows for that tab.
-        adapter.getWrappedAdapter().setCurrentIndex(2);
-        adapter.getWrappedAdapter().setShowList(broadcastInfo.showList.get(BroadcastTiming.getTodayDate()));
+        showDay(2, BroadcastTiming.getTodayDate());
         adapter.getWrappedAdapter().setBroadcastInfo(broadcastInfo);
         // Header UI
         headerController.bindBroadcastInfo(broadcastInfo);
@@ -715,8 +746,10 @@
         {
             AsyncImageView copyView = (AsyncImageView)footerView.findViewById(R.id.radio_broadcast_detail_copyright);
             copyView.loadImage(RadioUtil.getPictureUrlByType(broadcastInfo.copyrightIcon, ImageChooseStrategy.ImageType.TYPE_THREE_IN_A_ROW));
-            setCopyrightVisible(true);
-        }
+        }
+
+        // Comes last, because a data change reported to the list would override the position.
+        restoreListPosition();
     }
 
     /**
@@ -769,8 +802,8 @@
 
     /**
      * Ignores clicks that are not one of the three date tabs, and clicks made before a broadcast
-     * with shows has loaded. Otherwise it switches the adapter's index and, when that date has
-     * shows, its list. An empty date swaps the footer to the no-show view instead.
+     * with shows has loaded. Otherwise it shows the day of that tab and returns the list to the
+     * place where the user left that day, or to the top when the day was not open before.
      */
     @Override
     public void onTabSelected(View view)
@@ -785,22 +818,54 @@
             return;
         }
 
-        int dataType = pair.first;
-        String showDate = pair.second;
-
-        adapter.getWrappedAdapter().setCurrentIndex(dataType);
-        ArrayList<BroadcastShow> shows = broadcastInfo.showList.get(showDate);
-        if (RadioUtil.isCollectionEmpty(shows))
-        {
-            setCopyrightVisible(false);
-        }
-        else
-        {
-            setCopyrightVisible(true);
-            adapter.getWrappedAdapter().setShowList(shows);
-        }
+        showDay(pair.first, pair.second);
+        restoreListPosition();
         // The locate button is hidden after each tab switch.
         backToTopController.updateButtonVisibility(false);
+    }
+
+    /**
+     * Puts one day's shows into the list, after recording the place in the day shown so far. A
+     * date without shows gets an empty list and the no-show footer. Callers finish with
+     * restoreListPosition once they are done changing the adapter.
+     */
+    private void showDay(int tabIndex, String showDate)
+    {
+        rememberListPosition();
+        shownDate = showDate;
+
+        ArrayList<BroadcastShow> shows = broadcastInfo.showList.get(showDate);
+        boolean hasShows = !RadioUtil.isCollectionEmpty(shows);
+        adapter.getWrappedAdapter().setCurrentIndex(tabIndex);
+        adapter.getWrappedAdapter().setShowList(hasShows ? shows : new ArrayList<BroadcastShow>());
+        updateFooter(hasShows);
+    }
+
+    private void rememberListPosition()
+    {
+        // While a layout is pending the rows on screen may still belong to the previous day.
+        if (shownDate == null || listView.isLayoutRequested())
+        {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null)
+        {
+            dayPositions.put(shownDate, listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        // The day may have fewer rows than when its position was recorded.
+        int row = Math.max(0, Math.min(dayPositions.getRow(shownDate), adapter.getCount() - 1));
+        int top = dayPositions.getTop(shownDate);
+        if (row > 0 || top < 0)
+        {
+            // A list that is not at its top belongs under a collapsed header.
+            scrollableLayout.scrollTo(0, headerController.createView().getHeight());
+        }
+        listView.setSelectionFromTop(row, top);
     }
 
     /**
@@ -885,18 +950,15 @@
         }
     }
 
-    private void setCopyrightVisible(boolean set)
-    {
-        if (set)
-        {
-            footerView.findViewById(R.id.radio_broadcast_detail_copyright).setVisibility(View.VISIBLE);
-            footerView.findViewById(R.id.radio_broadcast_no_show).setVisibility(View.GONE);
-        }
-        else
-        {
-            footerView.findViewById(R.id.radio_broadcast_detail_copyright).setVisibility(View.GONE);
-            footerView.findViewById(R.id.radio_broadcast_no_show).setVisibility(View.VISIBLE);
-        }
+    /**
+     * The no-show notice belongs to days without shows, the copyright picture to days with shows
+     * of a broadcast that is flagged to have one.
+     */
+    private void updateFooter(boolean hasShows)
+    {
+        boolean showCopyright = hasShows && broadcastInfo.isShowCopyright == 1;
+        footerView.findViewById(R.id.radio_broadcast_detail_copyright).setVisibility(showCopyright ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.radio_broadcast_no_show).setVisibility(hasShows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -990,4 +1052,73 @@
         FollowService module = RadioContext.getInstance().getService(FollowService.class);
         return module != null && module.collectBroadcast(AppContext.getInstance().getAppContext(), null, info, null, null);
     }
+
+    /**
+     * List positions of one broadcast, kept by date rather than by tab, because a date moves on
+     * to another tab at midnight. Each value holds the first visible row and its top offset.
+     */
+    private static final class DayPositions
+    {
+        private static final String KEY_OWNER = "KEY_DAY_POSITIONS_BROADCAST_ID";
+        private static final String KEY_POSITIONS = "KEY_DAY_POSITIONS";
+
+        private final Map<String, int[]> positions = new HashMap<>();
+        private String ownerId;
+
+        /**
+         * Forgets everything when the broadcast differs, and otherwise only the dates that are no
+         * longer offered.
+         */
+        void retainOnly(String broadcastId, Collection<String> dates)
+        {
+            if (!TextUtils.equals(ownerId, broadcastId))
+            {
+                positions.clear();
+                ownerId = broadcastId;
+            }
+            positions.keySet().retainAll(dates);
+        }
+
+        void put(String date, int row, int top)
+        {
+            positions.put(date, new int[] {row, top});
+        }
+
+        int getRow(String date)
+        {
+            int[] position = positions.get(date);
+            return position == null ? 0 : position[0];
+        }
+
+        int getTop(String date)
+        {
+            int[] position = positions.get(date);
+            return position == null ? 0 : position[1];
+        }
+
+        void saveTo(Bundle outState)
+        {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, int[]> entry : positions.entrySet())
+            {
+                saved.putIntArray(entry.getKey(), entry.getValue());
+            }
+            outState.putString(KEY_OWNER, ownerId);
+            outState.putBundle(KEY_POSITIONS, saved);
+        }
+
+        void restoreFrom(Bundle savedState)
+        {
+            Bundle saved = savedState.getBundle(KEY_POSITIONS);
+            if (saved == null)
+            {
+                return;
+            }
+            ownerId = savedState.getString(KEY_OWNER);
+            for (String date : saved.keySet())
+            {
+                positions.put(date, saved.getIntArray(date));
+            }
+        }
+    }
 }
